A label always lets its text wrap. When the text is wider than the space it gets, setSize clamps the width and the height is measured at that width, so the text spills onto further lines. Pages cannot keep a label on one row, as titles, list cells and toolbar captions need, even when their CSS sets `white-space: nowrap` or `text-overflow: ellipsis`.

Labels should honour these two properties. With nowrap, the text should stay on a single line and be cut to the laid-out width. With ellipsis, the cut should end in an ellipsis. Scripts should still read and write the full text, and labels without these properties should behave exactly as they do now.

Today the label's text flows through two steps. setSize measures the raw thisValue with measureTextWidth and adds one pixel per character when the font style has bit 0x20. It clamps the result to widthmax and then asks getPreferredHeight for the height at that clamped width. getPreferredHeight works out lineHeight, possibly narrows the wrap width to the CSS width, and hands thisValue to measureTextHeight, which fills textInfo with the wrapped lines. paint then passes thisValue and the same textInfo to drawMultiString. At no point does anything decide whether the text may wrap. The comment in setSize says so outright: text that is too wide wraps onto more lines. A label has no way to stay on one row.

The file already reads raw CSS values. clearStatus pulls "width" and "align" out of cssTable_.getCSSTab() on both the view and its parent and treats missing keys as empty strings. So the CSS table is probably keyed by property name, and I can read "white-space" and "text-overflow" the same way without a new accessor on the CSS class. I will write a small helper that returns a trimmed value, or "" when the view, its table or the key is missing. This matches the null handling clearStatus already does.

The two properties behave differently in CSS, and I want to keep that. white-space is inherited, so the nearest view that sets it decides, starting with the label itself and walking getParent() up to the root. I will not stop at the tag types that getFontStlye stops at. That search is about link decoration, and inheritance of white-space has no such boundary. text-overflow is not inherited, so only the label's own CSS counts. Ellipsis only matters when nowrap is in effect, because a wrapping label never overflows horizontally.

The fitted text has to be the text that both measureTextHeight and drawMultiString see, since they share textInfo. So I keep a separate display string next to thisValue rather than overwriting thisValue. thisValue stays the full text, and getValue keeps returning it. Scripts that read a label's value and write it back with setValue therefore keep the full string and never end up with the ellipsis in it. The display string is null whenever the label wraps normally, and a small accessor falls back to thisValue in that case. paint draws through that accessor in both of its branches.

The display string is set inside getPreferredHeight, not in setSize. That is where the real wrap width is known. When lineHeight is not positive, the width can shrink to the CSS width, and fitting to the wider setSize width would let the text wrap anyway. Both measureTextHeight calls get their text from one helper. It takes the same width the call wraps at, fits the text when nowrap applies, records the result and returns it. Otherwise it clears the record and returns thisValue. getPreferredHeight is public and may be called on its own, so doing the work there keeps the display string and textInfo in step however the height is requested.

Fitting works like this. First the text becomes a single line: CR/LF pairs, lone CRs and LFs each become a space. If that line already fits, or the width is not positive, it is returned unchanged. Returning the full line for a non-positive width avoids blanking a label during a degenerate layout pass. Otherwise a binary search finds the longest prefix that fits, with the ellipsis appended when ellipsis is requested. The upper bound starts one below the full length, because the full line is already known not to fit. The search assumes prefix widths never shrink as the prefix grows, which holds for a left-to-right measurement.

If the cut would fall right after a high surrogate, I step back one character so no half pair is drawn. With ellipsis I also trim trailing spaces from the prefix, so "Hello world" never becomes "Hello ...". If not even the ellipsis on its own fits, the result is an empty string rather than a clipped ellipsis.

Width measurement needs to agree with setSize, so I move the 0x20 rule into a helper. setSize and the fitting code then both use the same measure: measureTextWidth plus one per character when the bit is set. For a label that is not nowrap, setSize measures exactly what it measures today. For a nowrap label it measures the single-line form, so embedded newlines no longer affect the width. Because the helper calls text.length() only under the same condition as today, a null thisValue fails no earlier than it does now.

Here is an example. Take "Hello world". Suppose it measures 100, the font has no 0x20 bit, widthmax is 60, lineHeight from the parent is positive and no CSS white-space is set. Today viewWidth_ is 60 and measureTextHeight wraps at 60, which likely gives two lines, and paint draws both. Under the new lines the same label behaves identically: the helper sees no nowrap, clears the display string and returns thisValue. Now give the label `white-space: nowrap` and `text-overflow: ellipsis`, and suppose "Hello..." measures 56 while "Hello w..." measures 68. The search settles on five characters, and the display string becomes "Hello...". measureTextHeight then gets a line that fits in 60, so the height is one line and paint draws "Hello...". getValue still returns "Hello world". With nowrap and no ellipsis, the result is the longest plain prefix that fits, for instance "Hello w" if that measures 60 or less.

A second case: the text "a\nb" under nowrap with plenty of width comes out as "a b" on one line, where today it draws on two.

setValue must not leave a stale fitted string behind. It already empties textInfo so the next measure re-wraps. It will now also clear the display string, so paint before the next layout falls back to the new full text instead of drawing a truncation of the old one. The file's header comment and the thisValue field comment describe thisValue as the drawn text. Both need to say that a shortened copy is drawn under nowrap, and the setSize comment about wrapping needs the same qualification.

I keep everything else as it is. The unused maxwidth local in getPreferredHeight stays. Tap handling, execAction and absRect are untouched: a truncated link still opens its full href. PreviewTextView calls super.setSize and super.paint, so it picks up the behaviour when its CSS asks for it and is unchanged otherwise. The second constructor never calls loadSkinStyle and leaves lineHeight at its default, and neither affects the new path.

Another option would be to add an attribute to turn this on, but that would mean a new HtmlConst name and a protocol change for page authors. The CSS properties are the standard way to ask for this, and the CSS table already carries arbitrary keys. I also considered clipping at draw time with a narrower rectangle. drawMultiString wraps rather than clips, though, so the text would still go to a second line. Only changing the string itself keeps the label to one line.

A test should pin several things down. A label without white-space gets the same width, height and drawn string as today. A nowrap label that fits is drawn unchanged apart from newline folding. A nowrap ellipsis label that is too wide ends in "..." without trailing spaces and has a one-line height. A width too small for the ellipsis yields an empty string. A surrogate pair at the cut point is never split. getValue returns the full text throughout. setValue followed by paint, before layout, draws the new text. An ancestor's nowrap is inherited, while a nowrap set on the label itself overrides an ancestor's normal.

@@ -2,7 +2,9 @@
  * Renders an HTML element's text and, when the element has an href attribute, acts as a tappable
  * link. The first constructor applies skin styling and then reads attributes. setParent resolves
  * the size and color attributes against CSS. setSize measures the text and then calls
- * getPreferredHeight, which wraps the text into textInfo; paint draws from the same textInfo. A
+ * getPreferredHeight, which wraps the text into textInfo; paint draws from the same textInfo.
+ * When the inherited CSS white-space is nowrap, the text is instead kept on one line and cut to
+ * the laid-out width, ending in an ellipsis when the view's own text-overflow is ellipsis. A
  * pen down followed by a pen up, or any bound key, runs execAction, which opens the link or shows
  * an error alert. When no attribute sets the font size or color, both are taken from the nearest
  * ancestor's CSS.
@@ -46,7 +48,9 @@
 	private short fontStyle;
 	public int fontFlag;
 	/**
-	 * Text that is measured and drawn; it starts as the value attribute and setValue replaces it.
+	 * Full text of the label; it starts as the value attribute and setValue replaces it. With
+	 * white-space nowrap a shortened single-line copy is measured and drawn instead, but this
+	 * field and getValue keep the full text.
 	 */
 	public String thisValue;
 	private int fontSize;
@@ -66,6 +70,15 @@
 	 * empties it.
 	 */
 	public EventObj.TextInfo textInfo;
+	/**
+	 * Single-line form of thisValue fitted to the wrap width by getPreferredHeight when
+	 * white-space is nowrap. Null means thisValue is measured and drawn as it is and may wrap.
+	 */
+	private String displayValue_;
+	/**
+	 * Appended to the cut text when text-overflow is ellipsis.
+	 */
+	private static final String ELLIPSIS = "...";
 	public boolean isPreview;
 	
 	public LabelView(Element pElem) {
@@ -187,9 +200,9 @@
 			 tmpFontColor = fontFoucsColor;
 		 }
 		 if (isFocus_ && pendownEffect() && (style_&1)!=0){
-			 g.drawMultiString(thisValue, tmpFontColor, alloc, textAlign, 50, font, lineHeight, textInfo);
+			 g.drawMultiString(getDisplayValue(), tmpFontColor, alloc, textAlign, 50, font, lineHeight, textInfo);
 		 }else {
-			 g.drawMultiString(thisValue, tmpFontColor, alloc, textAlign,50, font, lineHeight, textInfo);
+			 g.drawMultiString(getDisplayValue(), tmpFontColor, alloc, textAlign,50, font, lineHeight, textInfo);
 		 }
 	}
 	
@@ -199,6 +212,9 @@
 	
 	public void setValue(String newValue) { 
 		thisValue = newValue;
+		// Drops the fitted single-line text so that paint before the next layout shows the new
+		// text rather than a cut of the old one.
+		displayValue_ = null;
 		// Empties the cached lines so the next measure re-wraps the new text instead of drawing
 		// the old lines.
 		if ( textInfo != null ) {
@@ -291,11 +307,13 @@
 			int maxwidth = csswidth>0?csswidth : GaeaMain.wndWidth_;
 			pGraphics = GaeaMain.getGraphic();
 			retheight = pGraphics.measureTextHeight(font, 
-																thisValue, defwidth,lineHeight,textInfo);
+					prepareLayoutText(pGraphics, font, defwidth), defwidth,lineHeight,textInfo);
 		} else {
 			pGraphics = GaeaMain.getGraphic();
+			// Under white-space nowrap the text is fitted to the same width it wraps at, so it
+			// stays on one line.
 			retheight = pGraphics.measureTextHeight(font, 
-					thisValue, width, lineHeight,textInfo);
+					prepareLayoutText(pGraphics, font, width), width, lineHeight,textInfo);
 		}
 		return retheight;
 	}
@@ -304,17 +322,16 @@
 	public void setSize(int widthmax,int height,int cssWidth,int cssHeight,Context ctx){
 		Graphic pGraphics = GaeaMain.getGraphic();
 		Font font = getFont();
-		viewWidth_ = pGraphics.measureTextWidth(font, thisValue);
+		// Under white-space nowrap the width is that of the text folded onto one line.
+		String measured = isNoWrap() ? toSingleLine(thisValue) : thisValue;
 		// Style bit 0x20 adds one pixel per character, so "abc" measured at 30 becomes 33 before
 		// it is clamped to widthmax.
-		if ((font.style_ & 0x20)!=0){
-			viewWidth_+=thisValue.length()*1;
-		}
+		viewWidth_ = measureLineWidth(pGraphics, font, measured);
 		if (widthmax<viewWidth_) {
 			viewWidth_ = widthmax;
 		}
 		// The height is measured at the clamped width, so text that is too wide wraps onto more
-		// lines.
+		// lines, unless white-space is nowrap, in which case it is cut to a single line.
 		viewHeight_ = getPreferredHeight(viewWidth_);
 	}
 	
@@ -454,6 +471,126 @@
 		} else {
 			return ResMng.gInstance_.getFont(fontstyle, attrFontSize_);
 		}
+	}
+	
+	/**
+	 * The text that paint draws: the fitted single-line text under nowrap, otherwise thisValue.
+	 */
+	private String getDisplayValue() {
+		return displayValue_ != null ? displayValue_ : thisValue;
+	}
+	
+	/**
+	 * Returns the text that getPreferredHeight measures at the given width and records it for
+	 * paint. Without nowrap the fitted text is cleared and thisValue is returned as it is.
+	 */
+	private String prepareLayoutText(Graphic pGraphics, Font font, int width) {
+		if (isNoWrap()) {
+			displayValue_ = fitSingleLine(pGraphics, font, thisValue, width, isEllipsisOverflow());
+			return displayValue_;
+		}
+		displayValue_ = null;
+		return thisValue;
+	}
+	
+	/**
+	 * Reads a raw CSS property of a view; a missing table or key gives an empty string.
+	 */
+	private static String getCssProperty(View view, String key) {
+		if (view == null || view.cssTable_ == null) {
+			return "";
+		}
+		HashMap<String, String> csstab = view.cssTable_.getCSSTab();
+		if (csstab == null) {
+			return "";
+		}
+		String value = csstab.get(key);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * white-space is inherited, so the nearest view that sets it decides, starting with this
+	 * one. Only nowrap keeps the text on one line.
+	 */
+	private boolean isNoWrap() {
+		View pView = this;
+		while (pView != null) {
+			String whiteSpace = getCssProperty(pView, "white-space");
+			if (whiteSpace.length() > 0) {
+				return whiteSpace.equalsIgnoreCase("nowrap");
+			}
+			pView = pView.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * text-overflow is not inherited; only this view's own CSS counts.
+	 */
+	private boolean isEllipsisOverflow() {
+		return getCssProperty(this, "text-overflow").equalsIgnoreCase("ellipsis");
+	}
+	
+	/**
+	 * Folds line breaks into spaces; a CR LF pair becomes a single space.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	/**
+	 * Width of one line of text, including the extra pixel per character of style bit 0x20.
+	 */
+	private int measureLineWidth(Graphic pGraphics, Font font, String text) {
+		int width = pGraphics.measureTextWidth(font, text);
+		if ((font.style_ & 0x20)!=0){
+			width+=text.length()*1;
+		}
+		return width;
+	}
+	
+	/**
+	 * Folds the text onto one line and, when it is wider than maxWidth, keeps the longest prefix
+	 * that fits, followed by the ellipsis when requested. A width of 0 or less leaves the line
+	 * whole; a width too small even for the ellipsis gives an empty string.
+	 */
+	private String fitSingleLine(Graphic pGraphics, Font font, String text, int maxWidth, boolean ellipsis) {
+		String line = toSingleLine(text);
+		if (maxWidth <= 0 || measureLineWidth(pGraphics, font, line) <= maxWidth) {
+			return line;
+		}
+		String suffix = ellipsis ? ELLIPSIS : "";
+		// The whole line is known not to fit, so the search runs over shorter prefixes only.
+		int low = 0;
+		int high = line.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (measureLineWidth(pGraphics, font, line.substring(0, mid) + suffix) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int count = low;
+		// Never leaves half of a surrogate pair at the cut.
+		if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+			count--;
+		}
+		String prefix = line.substring(0, count);
+		if (!ellipsis) {
+			return prefix;
+		}
+		if (count == 0 && measureLineWidth(pGraphics, font, ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return prefix.substring(0, end) + ELLIPSIS;
 	}
 	
 	@Override
